The benchmark screen tests only ever check states reached by changing everything at once, or nothing. Nobody checks that changing one choice keeps the others. That is the usual way people use the screen: they pick dates, then flip the standard, then switch indicators. If the screen dropped the picked range or the chosen standard on such a step, no test would notice.

The chart check has a gap too. It walks only the bar series, so a longer reference line or leftover month labels from an earlier range pass unseen. Both gaps should be covered.

The test class drives the benchmark screen through Robolectric and compares what it shows against a direct fetch of EnterpriseBMDataQuery for the same range. The shared check is assertBenchmark. It takes one indicator out of the answer's array and reads its BMName, Unit and the field named by key. From these it builds the expected table rows and chart points, then compares them with the RecyclerView and the combined chart.

The first test opens the screen with its defaults. It then changes the indicator, the standard and the dates all before asserting again. The second test reaches the default state through a reload after a refused connection.

The combined test leaves a real hole. It asserts only after all three choices have changed, so it cannot tell whether each choice was applied on its own terms. Suppose choosing a standard refetched with the default range, or choosing an indicator reset the standard to the national limit. The final state could still be right, because the last step (the dates) sets everything.

What the user sees matters here. Someone who picks a six-month range and then switches the standard expects to keep that range. Nothing pins this down today. I want a third test that changes one thing at a time. After each step it should assert that the other two choices still hold.

The order I pick is dates first, then standard, then indicator, then back to the first standard. Putting the dates first matters. Every later assertion then uses the answer for the picked range, not the default one. If any later step quietly falls back to the defaults (first day of the month two months back through today), the screen would show a different set of months. assertBenchmark would then fail on the rows.

I choose a begin four months back on day one and an end two months back. That range differs from the default FIRST-to-TODAY range, and its end stays after its begin. Switching back to 国标限定值 at the end also shows that the standard menu works in both directions. Until now it was only ever moved away from the default.

Tapping "国标限定值" is unambiguous at that point. By then title3 shows 行业平均值, so the text can only be the menu entry. Likewise, tapping the second indicator's bare name cannot hit the title, because the title appends the unit in full-width brackets.

The date dialog steps are four lines that the first test spells out inline: tap "选择时间", set both edits with pickDate, tap "确定". The new test needs the same sequence, so I move it into a small private helper that takes the root and the two dates. The first test then calls it with its own six-month begin and TODAY.minusMonths(1). This keeps the interaction exactly as before: the same taps in the same order. The comment in that test still describes what happens. The helper declares throws Exception like the tests do, so it compiles whatever tap and pickDate declare.

Copying the four lines a second time would also work. But the point of the new test is to read as a sequence of single choices, and a named step keeps that readable.

The second weakness is inside assertBenchmark. The loop runs from zero to the bar dataset's getEntryCount(). For each index it reads getXVals().get(i) and the reference dataset's entry at i. So the number of points checked is set by the bar series alone. Take an answer whose Datas holds three months. Suppose the chart's reference line holds four entries, or getXVals() still holds five labels left from an earlier, longer range. The current loop builds three strings that match the three expected points, and the assertion passes.

That is exactly the kind of stale state the new step-by-step test could meet. A chart that keeps labels from a previous range after a standard switch would slip through.

So before the walk, I assert that the x labels, the reference dataset and the bar dataset each have points.size() entries. In the example, the new lines compare 3 with 4 for the reference dataset and fail, and compare 3 with 5 for the labels and fail. When everything lines up (three months, three labels, three entries in each series), all three checks pass and the loop runs as before.

These calls are already used in the method: getXVals(), getDataSetByIndex and getEntryCount. I compare sizes as ints through assertEquals, so no new imports are needed. The existing comment on the loop stays true: it still walks the bar dataset's entries. The javadoc gains "exactly one chart point and x label per month" so that it states what is now checked.

The header comment of the class lists what the tests do. It needs a sentence for the third test, or it would describe only two.

Edge cases: the answer for the new range could have fewer than two indicators. But the first test already relies on index 1 existing, so the new test assumes nothing more about the service.

An empty month list would make all counts zero. The new size checks accept that, as the old loop did, so nothing is loosened.

The taps probably wait for the screen's request to finish, since the first test asserts straight after tap without awaitRequests. I follow that pattern rather than adding waits of my own.

No existing assertion is dropped or weakened. The first and second tests assert the same states as before, and every assertBenchmark call now checks slightly more.

@@ -4,7 +4,9 @@
  * screen. assertBenchmark then checks the title, the standard's name, the table rows and the two
  * datasets of the combined chart against one indicator of that answer. The defaults are indicator
  * 0 against GBLIMITValue, from the first day of the month two months back to today; the second
- * test reaches the same state through a reload after a failed request.
+ * test reaches the same state through a reload after a failed request. The third test changes
+ * dates, standard and indicator one at a time and checks after each step that the other choices,
+ * including picked dates, are kept.
  */
 package com.seltevel.qianxingdata.second;
 
@@ -36,7 +38,18 @@
      */
     private static final String FIRST = TODAY.minusMonths(2).withDayOfMonth(1).toString();
 
-    /** Title, chart and table show the indicator of the answer against the standard's value (key). */
+    /** Opens the date dialog, sets begin and end, and confirms, as the user does. */
+    private static void pickRange(View root, LocalDate begin, LocalDate end) throws Exception {
+        tap(root, "选择时间");
+        pickDate(root.findViewById(R.id.beginEdit), begin);
+        pickDate(root.findViewById(R.id.endEdit), end);
+        tap(root, "确定");
+    }
+
+    /**
+     * Title, chart and table show the indicator of the answer against the standard's value (key),
+     * with exactly one chart point and x label per month of the answer.
+     */
     private static void assertBenchmark(View root, JsonElement answer, int indicator, String standard, String key) {
         // indicator indexes the answer's array, and key names the field of that indicator holding
         // the standard's single value, which is repeated on every row and chart point.
@@ -60,6 +73,11 @@
         ChartData<?> data = ((Chart<?>) root.findViewById(R.id.combinedChart)).getData();
         // Dataset 0 must be labelled with the standard and dataset 1 with the indicator's name.
         assertEquals(Arrays.asList(standard, name), Arrays.asList(data.getDataSetByIndex(0).getLabel(), data.getDataSetByIndex(1).getLabel()));
+        // Both datasets and the x labels must hold one point per month of the answer, so neither
+        // a longer reference line nor labels left from an earlier range go unnoticed.
+        assertEquals(points.size(), data.getXVals().size());
+        assertEquals(points.size(), data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(points.size(), data.getDataSetByIndex(1).getEntryCount());
         List<String> shown = new ArrayList<>();
         // Walks the bar dataset's entries, pairing each x label with the reference value and the
         // bar value at the same index.
@@ -84,13 +102,36 @@
         tap(root, answer.getAsJsonArray().get(1).getAsJsonObject().get("BMName").getAsString());
         tap(root, "参考标准");
         tap(root, "行业平均值");
-        tap(root, "选择时间");
         LocalDate begin = TODAY.minusMonths(6).withDayOfMonth(1);
-        pickDate(root.findViewById(R.id.beginEdit), begin);
-        pickDate(root.findViewById(R.id.endEdit), TODAY.minusMonths(1));
-        tap(root, "确定");
+        pickRange(root, begin, TODAY.minusMonths(1));
         assertBenchmark(root, answer("EnterpriseBMDataQuery", "CropID", CORP, "BeginDate", begin.toString(),
                 "EndDate", TODAY.minusMonths(1).toString()), 1, "行业平均值", "MEANValue");
+    }
+
+    @Test
+    public void eachChoiceKeepsTheOtherChoices() throws Exception {
+        View root = open(EnergyCompareActivity.class).getWindow().getDecorView();
+        LocalDate begin = TODAY.minusMonths(4).withDayOfMonth(1);
+        LocalDate end = TODAY.minusMonths(2);
+        // Dates alone: the default indicator and standard stay while the range changes.
+        pickRange(root, begin, end);
+        JsonElement answer = answer("EnterpriseBMDataQuery", "CropID", CORP, "BeginDate", begin.toString(), "EndDate", end.toString());
+        assertBenchmark(root, answer, 0, "国标限定值", "GBLIMITValue");
+
+        // Standard alone: the picked dates must not fall back to the defaults.
+        tap(root, "参考标准");
+        tap(root, "行业平均值");
+        assertBenchmark(root, answer, 0, "行业平均值", "MEANValue");
+
+        // Indicator alone: the chosen standard and the picked dates stay.
+        tap(root, "指标名称");
+        tap(root, answer.getAsJsonArray().get(1).getAsJsonObject().get("BMName").getAsString());
+        assertBenchmark(root, answer, 1, "行业平均值", "MEANValue");
+
+        // Back to the national limit: the chosen indicator and the picked dates stay.
+        tap(root, "参考标准");
+        tap(root, "国标限定值");
+        assertBenchmark(root, answer, 1, "国标限定值", "GBLIMITValue");
     }
 
     @Test
